Cook list entries cannot be ranked by their figures. The average sales and the fans count can only be read as formatted display text, which does not compare as a number, and the average cannot be set from code at all. Make both figures readable as plain numbers and let the average be set. Offer ready orders, largest first, by average sales, fans count and join count; equal averages go by fans, the other two by average, and remaining ties keep their incoming order. Fixed entries can optionally lead. Displayed texts and equality stay as they are.

The bean holds avgSales and fansCount as ints, but the only way to read either is a getter that passes the int through CountFormatter.formatCountWan and returns a String. That suits a label and nothing else. A screen that wants the best sellers on top has no number to compare, because the int is private and the text is already shaped for people.

The average has a second gap. The comment on getAvgSales says outright that there is neither a setter nor an int getter for it. So the value probably arrives only through reflection when a response is parsed, and code that builds an entry by hand is stuck with 0. Any check on ranking by sales would need to set that value first, so the setter belongs to the same piece of work.

Sorting on the formatted text is no way out. Take one entry with an average of 9500 and another with 12000. Even if both came back as plain digits, comparing them as strings puts "9500" above "12000", since 9 is greater than 1. Once a formatter shortens large values and adds a unit, text order has still less to do with size, and parsing the text back would recover only what the formatting left.

Changing getAvgSales and getFansCount to return int would be the tidiest shape, but I rule it out. The adapters use these results as display text, and both of them append a unit straight after the average. With ints everything would still compile, yet the shown figures would quietly lose their formatting. So both getters keep their type and their result, and the plain numbers get a second way out.

I call the new readers rawAvgSales and rawFansCount, without a get prefix. With the prefix, any tool that looks at the class through bean introspection would find two more properties, and if an entry is ever written out that way its output would grow. The parsing here probably works on fields, so the risk is small, but a name that cannot be mistaken for a property costs nothing.

For the ranking itself I put comparators in the bean instead of making it Comparable. A natural order would have to pick one figure as the true one, while average sales, fans and join count are all sensible choices. It would also sit awkwardly next to equals, which looks only at id. Three named constants leave the choice with the screen: BY_AVG_SALES, BY_FANS_COUNT and BY_JOIN_COUNT. They are static, so they add nothing to the state of an entry.

Each order puts the larger number first by handing the right entry to Integer.compare before the left one. For the pair above, with 9500 on the left and 12000 on the right, BY_AVG_SALES evaluates Integer.compare(12000, 9500) and returns 1, so the entry with 12000 goes ahead. I avoid subtracting the ints, because a large value minus a negative one can overflow and flip the sign.

Ties need a decision. Two entries with the same average are ranked by fans, and two with the same fans count or the same join count are ranked by average. If the second figure matches as well, the comparator returns 0. The standard list sort is stable, so such entries stay in the order they arrived, which is probably the server's own order. Falling back to id would be deterministic too, but it would shuffle them by a value that means nothing to the person looking.

That leaves 0 meaning equal figures while equals means equal ids. Two different cooks with identical figures compare as 0, so a TreeSet built on one of these orders would drop one of them. I note this beside the id comparison in equals, since that is where someone checking what counts as the same entry will read. The id comparison itself and the hash are not touched.

Fixed entries call for one more rule. On the invite screen an entry with isFixed set cannot be removed and stays selected. Ranking purely by sales would scatter those entries through the list. A wrapper, fixedFirst, takes any order and places fixed entries before the rest, leaving the given order to decide inside each group. Keeping it apart from the three constants means a screen without fixed entries does not have to think about it.

With values: a fixed entry with an average of 300 stands on the left and an entry that is not fixed, with 12000, on the right. BY_AVG_SALES alone returns 1 and puts the fixed one second. Through fixedFirst(BY_AVG_SALES) the flags differ and the left one is fixed, so the result is -1 and it leads despite the smaller figure. If both are fixed, or neither is, the answer comes straight from BY_AVG_SALES.

Several comments have to move along with this. The one on isFixed says that no method touches the field, which stops being true once fixedFirst reads it. The one on getAvgSales denies that a setter and an int reader exist. The opening description says that two counts become display strings when read, which now holds for their getters only. The fans getter, its setter and the two int fields each get a line saying which form of the number they deal with.

On the platform side I use anonymous Comparator classes and Integer.compare instead of Comparator.comparingInt, which needs a newer Android level or library desugaring; I would have to check the minimum level before relying on it. The class is also Serializable, and new public members alter the default version identifier if none is declared. Whether serialized entries outlive an app update still has to be checked; passing them between screens of one running app is unaffected.

Tests should pin the direction and the ties rather than only that sorting runs. Averages of 300, 12000 and 9500 must come out as 12000, 9500, 300, and a shared average must be settled by fans. Two entries equal in both figures must keep their incoming order. A fixed entry with a low figure must lead under the wrapper and not without it. Last, after setAvgSales(12000), rawAvgSales must return 12000 while getAvgSales still returns exactly what formatCountWan gives for 12000.

@@ -1,14 +1,16 @@
 /*
  * Describes a list entry with an id, profile fields, counts, labels and selection flags. Equality
- * and hashing use only id, and two of the counts are turned into display strings by
- * CountFormatter.formatCountWan when read. It is Serializable, and HashSet or HashMap lookups find
- * an entry by id alone even after its other fields change.
+ * and hashing use only id. The getters of two counts return display strings made by
+ * CountFormatter.formatCountWan, and the plain numbers can be read next to them. It is Serializable,
+ * and HashSet or HashMap lookups find an entry by id alone even after its other fields change. The
+ * class also offers orders that rank entries by their counts, largest first.
  */
 package com.belbeto.store.manage.entity;
 
 import app.util.CountFormatter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +18,50 @@
 
 
     /**
-     * isFixed is a public field with no accessor, and no method here touches it, so callers read
-     * and write it directly.
+     * isFixed is a public field with no accessor, so callers read and write it directly. In this
+     * class only the order returned by fixedFirst reads it.
      */
     public boolean isFixed;
+    /**
+     * The plain number; getAvgSales formats it, rawAvgSales and the orders below use it as it is.
+     */
     private int avgSales;
+
+    /**
+     * Orders entries by average sales, largest first. Equal averages are ranked by fans count.
+     * Entries that still tie compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CookListBean> BY_AVG_SALES = new Comparator<CookListBean>() {
+        @Override
+        public int compare(CookListBean left, CookListBean right) {
+            int result = Integer.compare(right.avgSales, left.avgSales);
+            return result != 0 ? result : Integer.compare(right.fansCount, left.fansCount);
+        }
+    };
+
+    /**
+     * Orders entries by fans count, largest first. Equal counts are ranked by average sales, and
+     * entries that still tie compare as 0.
+     */
+    public static final Comparator<CookListBean> BY_FANS_COUNT = new Comparator<CookListBean>() {
+        @Override
+        public int compare(CookListBean left, CookListBean right) {
+            int result = Integer.compare(right.fansCount, left.fansCount);
+            return result != 0 ? result : Integer.compare(right.avgSales, left.avgSales);
+        }
+    };
+
+    /**
+     * Orders entries by join count, largest first. Equal counts are ranked by average sales, and
+     * entries that still tie compare as 0.
+     */
+    public static final Comparator<CookListBean> BY_JOIN_COUNT = new Comparator<CookListBean>() {
+        @Override
+        public int compare(CookListBean left, CookListBean right) {
+            int result = Integer.compare(right.joinCount, left.joinCount);
+            return result != 0 ? result : Integer.compare(right.avgSales, left.avgSales);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -35,6 +76,8 @@
         CookListBean cookListBean=(CookListBean) obj;
         // Two beans with equal ids are equal whatever their other fields hold. Two beans whose ids
         // are both null are also equal, since Objects.equals treats null and null as equal.
+        // The orders above do not follow this: they return 0 for equal figures, not equal ids, so
+        // a TreeSet using one of them would drop a different cook with the same figures.
         return Objects.equals(id,cookListBean.id);
     }
 
@@ -45,18 +88,41 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Wraps an order so that entries with isFixed set come before all others. Within each of the
+     * two groups the given order decides alone.
+     */
+    public static Comparator<CookListBean> fixedFirst(final Comparator<CookListBean> order) {
+        return new Comparator<CookListBean>() {
+            @Override
+            public int compare(CookListBean left, CookListBean right) {
+                if (left.isFixed != right.isFixed) {
+                    return left.isFixed ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * Returns a formatted string, not the int; this class has no setter or int getter for the raw
-     * avgSales.
+     * Returns a formatted string for display, not the int. Use rawAvgSales to compare or calculate.
      */
     public String getAvgSales() {
         return CountFormatter.formatCountWan(avgSales);
     }
 
+    /**
+     * Returns the plain average sales. The name has no get prefix, so bean introspection does not
+     * see an additional property.
+     */
+    public int rawAvgSales() {
+        return avgSales;
+    }
+
     public String getCity() {
         return city;
     }
@@ -66,12 +132,20 @@
     }
 
     /**
-     * Like getAvgSales, this returns formatted text, while setFansCount stores the raw int.
+     * Like getAvgSales, this returns formatted text, while setFansCount stores the raw int and
+     * rawFansCount returns it.
      */
     public String getFansCount() {
         return CountFormatter.formatCountWan(fansCount);
     }
 
+    /**
+     * Returns the plain fans count, named without a get prefix for the same reason as rawAvgSales.
+     */
+    public int rawFansCount() {
+        return fansCount;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -112,6 +186,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes the plain number, while getAvgSales returns it as formatted text.
+     */
+    public void setAvgSales(int avgSales) {
+        this.avgSales = avgSales;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -120,6 +201,9 @@
         this.cookAcceptStatus = cookAcceptStatus;
     }
 
+    /**
+     * Takes the plain number, while getFansCount returns it as formatted text.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -169,6 +253,9 @@
     private String avatar;
     private String city;
     private int cookAcceptStatus;
+    /**
+     * The plain number; getFansCount formats it, rawFansCount and the orders use it as it is.
+     */
     private int fansCount;
     private int gender;
     private String id;
